The connection settings screen accepts anything the user types and fails silently. If the port or timeout is empty or not a number, pressing save logs an exception and nothing happens. No message appears and no field is marked. A port such as 70000, a timeout of 0, an empty host or an address like 192.168.1.300 is stored as if it were fine. A save that the storage layer rejects also gives no feedback.

The screen should check every field before saving, mark each bad field with a clear message and focus the first one. It should also tell the user when saving fails, so a broken configuration is never stored unnoticed.

Today the save listener reads the three EditText values as raw strings and passes the host through RefinarIP. It then calls transaction.insereWebServiceConnection with Integer.valueOf(porta) and Integer.valueOf(time) inline. The comment above that call already admits the weakness. An empty or non-numeric port or timeout makes Integer.valueOf throw, the catch logs it, and nothing is saved or shown. The comment before the `if(retorno > 0)` says the same of a failed insert: no message appears and the screen stays open. From the user's side both cases look identical to a button that does nothing.

Values that do parse are never checked at all. Integer.valueOf("70000") succeeds, so a port outside the TCP range is stored. Integer.valueOf("0") or a negative timeout is stored too. The host is normalized but never tested. RefinarIP only strips leading zeros from each dotted group and puts a zero in each empty one, so a mistyped octet survives it unchanged. An empty host field also passes: RefinarIP returns "" when its input is empty, and that empty string goes to the insert. Each of these is a configuration that will only fail later, when the app tries to reach the web service, far from the screen where the mistake was made.

I want the listener to do three things. It should check every field before touching the transaction. It should mark each invalid field with an error on the field itself and move the focus to the first one. It should show a message when the save does not succeed, whether because the insert returns 0 or less or because something throws. Success keeps its current behaviour: the confirmation dialog whose OK sets RESULT_OK and finishes.

For marking fields I use EditText.setError. It puts the message right next to the offending input, and Android clears it as soon as the user edits the field. That suits a form with three independent inputs better than a single dialog listing everything. Each validator also calls setError(null) when its field is valid, so an error left from an earlier attempt disappears once the value is fixed. A small helper walks the three fields in screen order and calls requestFocus on the first one whose getError() is not null.

Port and timeout get one shared helper, validarInteiro. It takes the field, a minimum, a maximum and the message. It trims the text, treats an empty string or a NumberFormatException as invalid, and checks the bounds. It returns the Integer on success and null on failure. The port uses 1 to 65535. The timeout uses a minimum of 1 and Integer.MAX_VALUE as the upper bound, since nothing in this code implies a ceiling and I don't want to invent one. Parsing moves out of the insert call, so the insert receives already checked values and the Integer.valueOf exception path disappears from normal use.

All three validators run before the early return, not short-circuited one after another. With `!hostValido || porta == null || time == null` evaluated on results already computed, the user sees every problem at once rather than fixing one field, pressing save, and discovering the next. The early return happens inside the try, so the catch is not involved when validation fails.

Host validation needs care, because the field is labelled as an IP but nothing stops someone from typing a DNS name. I split the cases on the shape of the refined string. If it is empty, it gets a "host required" message. If it consists only of digits and dots, it must be a well-formed IPv4 address. Anything else is accepted as typed. I check after RefinarIP, on the exact string that will be stored, so the check and the stored value cannot disagree. I also trim the raw text before refining it. A stray leading or trailing space would otherwise count as a non-zero character in RefinarIP and end up in the stored host.

The IPv4 check splits on dots with a limit of -1, so trailing empty parts are kept rather than dropped. It requires exactly four parts, each one to three characters long and at most 255. The length limit also keeps Integer.parseInt away from digit runs long enough to overflow. RefinarIP's own behaviour matters here. A doubled dot such as "10..1" comes out of it as "10.0.1", which has three parts and is rejected. A trailing dot as in "1.2.3.4." comes out as "1.2.3.4.0", five parts, and is rejected as well. A bare "10" is one part and rejected. So the cases RefinarIP papers over by inserting zeros still fail the shape test.

Two examples make the difference concrete. Host "192.168.001.300", port "8080", timeout "30": today RefinarIP yields "192.168.1.300", both numbers parse, and that address is stored and confirmed. With the new lines the refined string matches the digits-and-dots pattern, the fourth part is 300, which is above 255, and the host field shows the invalid-address message and takes the focus. Nothing is stored. Host "10.0.0.5", port empty, timeout "30": today Integer.valueOf("") throws inside the insert call's argument list, the catch logs, and the screen does nothing visible. With the new lines validarInteiro returns null for the port, the port field is marked with the range message and focused, and the insert is never called.

For the failure message I add mostrarFalhaSalvar. It calls funcoes.msgAlertPositiveButton the same way the success path does, with the app name as title and a listener that only dismisses the dialog, so the screen stays open for correction. An else on `if(retorno > 0)` calls it when the insert reports failure. The catch calls it before logging, so an unexpected exception also produces feedback rather than silence. The two comments that describe the old silent behaviour become false and need rewriting. So does the header comment, which describes the save button as only normalizing and storing.

The screen has no resource strings for the new messages, and this change is confined to the activity. So the texts live as private constants in the class, written with Unicode escapes for the accented characters to avoid depending on the source file's encoding. The port bounds and the timeout minimum are constants beside them, so the range in the message and the range in the check sit together. Moving the texts into string resources later would be a mechanical follow-up.

Callers are unaffected in what they receive. Both the admin and login screens start this activity with an Intent and may read its result. A successful save still returns RESULT_OK and finishes. The QR path and the options menu are untouched. The only visible differences are the ones asked for: invalid input is refused with a marked field instead of being stored or silently dropped, and a failed save now shows a message. The stored format is unchanged. It is still the refined host string and two integers passed to the same insereWebServiceConnection.

A test should pin down several things. Empty, non-numeric, zero and out-of-range values for port and timeout are each marked and not saved. The boundaries 1 and 65535 for the port and 1 for the timeout are accepted. Hosts like "192.168.001.010", which refines to "192.168.1.10", and a plain name like "servidor.local" are accepted, while "192.168.1.300", "10..1" and "1.2.3.4." are rejected. When several fields are bad at once, all are marked and the first in screen order gets focus. Finally, an insert returning 0 shows the failure dialog and leaves the activity running without setting a result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user view and edit the web service host, port and timeout. onCreate reads the stored
  * record through WebServiceTransaction and fills the three fields. The save button reads them
- * back, normalizes the host with RefinarIP and stores the values through the same class; after a
- * positive result it shows a confirmation whose OK returns RESULT_OK and closes. The QR button
+ * back, normalizes the host with RefinarIP and checks that the host is present (and a well-formed
+ * IPv4 address when it is made only of digits and dots), that the port lies between 1 and 65535 and
+ * that the timeout is positive, marking every bad field and focusing the first one. Valid values are
+ * stored through the same class; after a positive result it shows a confirmation whose OK returns
+ * RESULT_OK and closes, while a failed save shows a failure message and keeps the screen open. The QR button
  * hands off to LerQRCodeActivity, and the options menu opens SobreActivity.
  */
 package br.com.selroza;
@@ -24,6 +27,16 @@
 
 public class WebServiceConfigurationActivity extends Activity {
 	private Funcoes funcoes;
+	
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	private static final int TIMEOUT_MINIMO = 1;
+	
+	private static final String MSG_HOST_OBRIGATORIO = "Informe o endere\u00e7o do servidor";
+	private static final String MSG_HOST_INVALIDO = "Endere\u00e7o IP inv\u00e1lido";
+	private static final String MSG_PORTA_INVALIDA = "Informe uma porta entre 1 e 65535";
+	private static final String MSG_TIMEOUT_INVALIDO = "Informe um tempo limite maior que zero";
+	private static final String MSG_FALHA_SALVAR = "N\u00e3o foi poss\u00edvel salvar as configura\u00e7\u00f5es";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +113,25 @@
 					editPorta = (EditText)findViewById(R.id.editWebServicePorta);
 					editTime = (EditText) findViewById(R.id.editWebServicetimeout);
 					
-					String ip = editIp.getText().toString();
-					String porta = editPorta.getText().toString();
-					String time = editTime.getText().toString();
-					ip = RefinarIP(ip);
-					// An empty or non-numeric port or timeout makes Integer.valueOf throw; the
-					// catch logs it, and nothing is saved or shown.
-					long retorno = transaction.insereWebServiceConnection(ip, Integer.valueOf(porta), Integer.valueOf(time));
-					
-					// When the insert returns 0 or less, no message appears and the screen stays
-					// open.
+					// The host is trimmed and normalized before it is checked, and port and
+					// timeout are parsed here instead of inside the insert call, so empty,
+					// non-numeric or out-of-range values are marked on their own field.
+					String ip = RefinarIP(editIp.getText().toString().trim());
+					boolean hostValido = validarHost(editIp, ip);
+					Integer porta = validarInteiro(editPorta, PORTA_MINIMA, PORTA_MAXIMA, MSG_PORTA_INVALIDA);
+					Integer time = validarInteiro(editTime, TIMEOUT_MINIMO, Integer.MAX_VALUE, MSG_TIMEOUT_INVALIDO);
+					
+					// Every field is checked before returning, so all problems are marked at
+					// once; the first invalid field takes the focus and nothing is saved.
+					if(!hostValido || porta == null || time == null){
+						focarPrimeiroErro(editIp, editPorta, editTime);
+						return;
+					}
+					
+					long retorno = transaction.insereWebServiceConnection(ip, porta, time);
+					
+					// When the insert returns 0 or less, a failure message appears and the screen
+					// stays open so the values can be corrected.
 					if(retorno > 0)
 						funcoes.msgAlertPositiveButton(getResources()
 								.getString(R.string.config_salvas_sucesso), 
@@ -122,11 +144,66 @@
 		                finish(); 
 		            }
 				});
+					else
+						mostrarFalhaSalvar();
 				}catch (Exception e) {
+					mostrarFalhaSalvar();
 					Log.e("WebServiceConfigurationActivity.getOnClickButtonSalvar", e.getMessage());
 				}
 			 	
 			}};
+	}
+	
+	private boolean validarHost(EditText edit, String host){
+		if(host.length() == 0){
+			edit.setError(MSG_HOST_OBRIGATORIO);
+			return false;
+		}
+		// Only hosts made of digits and dots are treated as IPv4 addresses; names are
+		// accepted as typed.
+		if(host.matches("[0-9.]+") && !ipv4Valido(host)){
+			edit.setError(MSG_HOST_INVALIDO);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+	
+	private Integer validarInteiro(EditText edit, int minimo, int maximo, String mensagem){
+		String texto = edit.getText().toString().trim();
+		Integer valor = null;
+		try{
+			if(texto.length() > 0)
+				valor = Integer.valueOf(texto);
+		}catch (NumberFormatException e) {
+			valor = null;
+		}
+		if(valor == null || valor < minimo || valor > maximo){
+			edit.setError(mensagem);
+			return null;
+		}
+		edit.setError(null);
+		return valor;
+	}
+	
+	private void focarPrimeiroErro(EditText... campos){
+		for(EditText campo : campos){
+			if(campo.getError() != null){
+				campo.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private void mostrarFalhaSalvar(){
+		funcoes.msgAlertPositiveButton(MSG_FALHA_SALVAR, 
+				getResources().getString(R.string.appName), 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
 	}
 	
 	private String RefinarIP(String ip) throws Exception {
@@ -154,6 +231,19 @@
 		
 		return newIP;
 	}
+	
+	private boolean ipv4Valido(String ip){
+		String[] partes = ip.split("\\.", -1);
+		if(partes.length != 4)
+			return false;
+		for(String parte : partes){
+			if(parte.length() == 0 || parte.length() > 3)
+				return false;
+			if(Integer.parseInt(parte) > 255)
+				return false;
+		}
+		return true;
+	}
 
 	
 	@Override
